The table model hands out three separate key lists for records the user has added, modified or deleted and that are still to be saved. It cannot say whether anything is waiting to be saved, how much, or which kind of change a given record carries. Every caller has to fetch the lists and search them in its own order. The model should answer these questions itself, for a single record key and for the whole table, with a fixed precedence when a key is in more than one list. Existing implementations and callers must keep working untouched.

The interface already owns the bookkeeping of unsaved work. getAddRecordKeyList, getModRecordKeyList and getDeletedRecordKeyList each return, by their own comments, the records of one kind that are to be saved. That is all a caller gets: three raw List objects and no statement about what they mean together. Whether there is anything to save at all, or what has happened to one particular record, is left for the caller to work out from the parts.

The cost of that shows in how the lists are used. UndoHelper takes a key and tests it with indexOf against -1, first in the modified list, then in the added list, then in the deleted list. The order of those three tests is a rule about the model, yet it lives in a helper. A second caller that wants the same answer, say to mark unsaved rows, has to repeat the chain and may easily pick another order.

So what I want is a small vocabulary for a pending change and a few questions the model can answer with it. For one key: is it added, is it modified, is it deleted, and which single kind should be reported. For the table: is anything pending, and how many entries are there. All of these follow from the three lists, so no new state is needed and nothing can drift out of step with them.

The main design question is how to put behaviour on an interface that other classes implement. Plain abstract methods would break every implementing class until each one is given a body, and all those bodies would be the same few lines. Default methods avoid that: an existing model inherits the answers from the list getters it already provides. They need a Java 8 source level, which the build probably has but which still has to be checked before this goes in.

A static helper beside UndoHelper would be the other route. It would work, but it would leave the rule outside the type that owns the lists, and a model with a faster way to answer could not override it. With default methods, an implementation that keeps a set of keys can replace isRecordAdded and its siblings, and getPendingChangeType follows along because it calls them instead of searching the lists again.

For the kinds of change I use int constants, from CHANGE_NONE at 0 to CHANGE_DELETED at 3. An enum would be stricter, but this interface extends the Swing TableModel and its notifications carry TableModelEvent, which itself describes insert, update and delete with int constants. Ints therefore read naturally here. I give them a CHANGE_ prefix because constants on an interface are inherited by every implementing class, and short names such as ADDED would be more likely to collide there.

The questions about one record take an IKey and not a row number. A row number would be handier for a renderer, but turning a row into a key means asking the record for it, and I do not want to assume how an IRecord exposes its key. The lists are lists of keys, and the neighbouring methods for loaded and modified records already speak in IKey, so the parameter matches. A row-based form can be built on this later if someone needs it.

Precedence needs a decision, because nothing in the three getters promises that a key is in only one list. I keep the order UndoHelper already uses: modified, then added, then deleted. If I chose added first, the model could say one thing about a key while undo treated it as another. The three yes-or-no questions stay independent, so a caller who cares about overlap can still see it, and only getPendingChangeType has to pick one.

Take an added list holding K1 and K2, a modified list holding K3, and an empty deleted list. Today a caller asking about K1 gets -1 from the modified list and 0 from the added list, and has to interpret that. With the new methods getPendingChangeType(K1) returns CHANGE_ADDED, which is 1, and K3 gives CHANGE_MODIFIED, which is 2. A key K4 that is in no list gives CHANGE_NONE. The count is 2 plus 1 plus 0, so 3, and hasPendingChanges is true.

For the overlap, suppose K1 also turns up in the modified list. Then isRecordAdded(K1) and isRecordModified(K1) are both true, getPendingChangeType(K1) returns CHANGE_MODIFIED, and the count rises to 4, since it adds up list sizes. I considered counting distinct keys, but that would build a set on each call, and its total would no longer equal the sum of the three lists. The comment on the count says plainly that a key in more than one list is counted once for each.

With three empty lists the count is 0 and hasPendingChanges returns false, which is the answer a caller wants before deciding whether to offer a save. The methods use contains, which for the standard lists is the same test as indexOf against -1, so both depend on the key's equals in the same way. They expect the getters to return a list and not null; UndoHelper already calls indexOf directly on the results, so that expectation is not new.

Nothing is cached. Each call reads the lists as they are at that moment, so an answer is right immediately after records are added to or removed from the key lists, without any notification. The price is a linear search per question, up to three per key for getPendingChangeType. For lists of user changes that is probably small, and it is no worse than the chain of searches callers run now.

For existing code the declared methods keep their signatures and their meaning, so every present call compiles and behaves as before. The one thing an implementing class could notice is a name clash: if some model already declares, for instance, a hasPendingChanges with another return type, it would stop compiling. That is unlikely but worth a search. I leave UndoHelper's own chain alone, since moving it over is a separate step and its branches probably do more than name the kind.

A test should use a minimal model whose three getters return lists the test controls. It should pin each kind for a key in exactly one list, CHANGE_NONE for an unknown key, and the precedence for a key in all three lists and in the added and deleted lists only. It should also check the count and hasPendingChanges for empty lists, for a single entry in each list in turn, and after an entry is taken out again, to show that the answers follow the lists live.

@@ -12,8 +12,32 @@
 /**
 * <P>
 * Interface that is used to define the Table Model for a table.
+* <P>
+* The model also keeps the keys of the records that the user has added, modified
+* or deleted and that are still to be saved. The CHANGE_ constants name the kinds
+* of such a pending change.
 */
 public interface ITableConfigureModel extends TableModel {
+  
+  /**
+   * The record has no change to be saved.
+   */
+  public static final int CHANGE_NONE = 0;
+  
+  /**
+   * The record was added by the user and is still to be saved.
+   */
+  public static final int CHANGE_ADDED = 1;
+  
+  /**
+   * The record was modified by the user and is still to be saved.
+   */
+  public static final int CHANGE_MODIFIED = 2;
+  
+  /**
+   * The record was deleted by the user and the deletion is still to be saved.
+   */
+  public static final int CHANGE_DELETED = 3;
   
   /**
    * Add a new record at the index and set default value for the fields.
@@ -134,22 +158,60 @@
   public void removeModifiedRecordFromKeyLists(IKey oldRecordKey, IKey newRecordKey);
   
   /**
+   * Returns true if at least one added, modified or deleted record is still to be saved.
+   * @return
+   */
+  public default boolean hasPendingChanges() {
+    return getPendingChangeCount() > 0;
+  }
+  
+  /**
    * Get the list of user added records to be saved.
    * @return
    */
   public List getAddRecordKeyList();
   
   /**
+   * Returns true if the given key is in the list of user added records to be saved.
+   * 
+   * @param recordKey
+   * @return
+   */
+  public default boolean isRecordAdded(IKey recordKey) {
+    return getAddRecordKeyList().contains(recordKey);
+  }
+  
+  /**
    * Get the list of user modified records to be saved.
    * @return
    */
   public List getModRecordKeyList();
   
   /**
+   * Returns true if the given key is in the list of user modified records to be saved.
+   * 
+   * @param recordKey
+   * @return
+   */
+  public default boolean isRecordModified(IKey recordKey) {
+    return getModRecordKeyList().contains(recordKey);
+  }
+  
+  /**
    * Get the list of user deleted records to be saved.
    * @return
    */
   public List getDeletedRecordKeyList();
+  
+  /**
+   * Returns true if the given key is in the list of user deleted records to be saved.
+   * 
+   * @param recordKey
+   * @return
+   */
+  public default boolean isRecordDeleted(IKey recordKey) {
+    return getDeletedRecordKeyList().contains(recordKey);
+  }
   
   /**
    * Returns true if the attribute in the given row is a key field.
@@ -159,4 +221,37 @@
    * @return
    */
   public boolean isKey(int row, String attrName);
+  
+  /**
+   * Returns the kind of change that is still to be saved for the given key.
+   * If the key is in more than one list, modified is reported before added
+   * and added before deleted.
+   * 
+   * @param recordKey
+   * @return one of CHANGE_NONE, CHANGE_ADDED, CHANGE_MODIFIED and CHANGE_DELETED
+   */
+  public default int getPendingChangeType(IKey recordKey) {
+    if (isRecordModified(recordKey)) {
+      return CHANGE_MODIFIED;
+    }
+    if (isRecordAdded(recordKey)) {
+      return CHANGE_ADDED;
+    }
+    if (isRecordDeleted(recordKey)) {
+      return CHANGE_DELETED;
+    }
+    return CHANGE_NONE;
+  }
+  
+  /**
+   * Returns the total number of entries in the lists of added, modified and
+   * deleted records to be saved. A key that is in more than one list is
+   * counted once for each of them.
+   * @return
+   */
+  public default int getPendingChangeCount() {
+    return getAddRecordKeyList().size()
+        + getModRecordKeyList().size()
+        + getDeletedRecordKeyList().size();
+  }
 }
